Interstitials are paced only by call counts. The counters in Add decide when the preference-driven interstitial loads, and the load shows the ad as soon as it arrives. Nothing tracks how long ago the last interstitial appeared. A user who moves quickly through the video list or the player can see one full-screen ad right after another, and the static interstitial path can also show one right after a counter-driven one. Apps need a way to set a minimum time between interstitials. While that time is running, a counter that reaches its threshold should wait rather than be lost. With no minimum set, everything should behave as it does today.

Today, loadFullADByCounter increments Add.start. When the count equals Add.high it resets to zero, calls loadInterstitialAd and returns true. The three Next variants work the same way, except they also fire when the count equals a draw from Add.avgVal, which the comments describe as a fresh random draw between the low and high bounds. loadInterstitialAd builds a new InterstitialAd and shows it from onAdLoaded as soon as isLoaded is true. showLoadedFullAD shows the static interstitialAd whenever it is loaded. None of these paths knows when an interstitial last appeared, so the only limit on frequency is how fast the user triggers the counted actions.

That is the gap. Counting actions is a poor proxy for annoyance. Four quick taps in a list can take a few seconds, and each threshold hit goes straight to a full-screen ad. The two interstitial paths also do not know about each other. A screen that calls showLoadedFullAD can put an ad on top of one that a counter just triggered.

What I want is one time-based gate that every show in this class respects. The natural unit is milliseconds measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, so a cooldown cannot be bypassed or stretched by a time change. It is in the Android platform, so it only needs an import next to the existing android.os.Handler one.

The state is two private static longs next to the existing statics. One holds the minimum interval and defaults to zero. The other holds the time of the last show or close and starts at -1, meaning none yet. The sentinel matters. Without it I would compare against zero, and on a device that booted less than one interval ago, elapsedRealtime minus zero would be smaller than the interval. The very first ad would then be blocked for no reason. A public setter takes the interval and clamps negatives to zero with Math.max. A public isInterstitialCoolingDown returns false when the interval is zero or nothing has been shown, and otherwise compares the elapsed time with the interval. A private helper records the current time.

I considered reading the interval from the "DATA" preferences, the way the ad unit ids are read. I decided against it. Those keys are probably written by something that fetches configuration, and inventing a new key there means taking part in a stored format I do not control. A plain static setter leaves it to the app where the value comes from. The default of zero means no caller changes behaviour until it opts in.

Where the time is recorded is a real choice. Recording only at show() stops a second ad while the first is on screen. But an ad the user leaves open for thirty seconds would eat most of a one-minute cooldown. Recording only at close leaves a window between show and close where another show could slip through. So I record at both. The anonymous listener in loadInterstitialAd gets an onAdClosed that records the time again. The existing onAdClosed in loadFullAD records it before reloading. The gap is then measured from when the user returns to the app.

In loadInterstitialAd, onAdLoaded now shows only if the ad is loaded and the cooldown is not active, and records the time after show(). This second check matters because loading is asynchronous. A counter can trigger a load while the gate is open, and showLoadedFullAD can show the static ad before the load finishes. Without the check at show time the gate would only be advisory. If the check fails, that preference-driven ad is simply not shown. Nothing keeps it, which matches how a failed load is already handled there. The method comment says it shows the ad from onAdLoaded, so it needs a sentence about the cooldown.

showLoadedFullAD gets the same condition and records the time after showing. When the gate is closed the loaded static ad is left as it is, still loaded, so a later call can show it. Its precondition comment about loadFullAD running first stays true. I add one sentence that the call also returns without showing during the cooldown.

The counters are where the design needs most care. If a threshold is reached during the cooldown, I could reset the count as today and just skip the ad. But then a user who keeps acting steadily would wait a whole extra cycle after the cooldown ends. I prefer to defer. loadFullADByCounter sets Add.start to Add.high - 1 and returns false, so the next call increments back to Add.high and tries again. The first counted action after the cooldown then brings the ad. For the Next variants the count may have matched the random draw below the ceiling. Forcing it up to the ceiling minus one would skip the remaining random chances, so I use Math.min of the current count and the ceiling minus one. A random hit at 2 stays at 2, and a ceiling hit at 4 drops to 3. The count never goes above the ceiling, so the equality test against the ceiling is still reached.

A concrete example helps. Take Add.high at 4 and an interval of 60000 milliseconds, and say an ad closed at elapsed time T. Today, the fourth call to loadFullADByCounter at T plus 20 seconds resets Add.start to 0, starts a load and returns true, and the ad appears. With the new lines that call finds the cooldown active, sets Add.start to 3 and returns false. A call at T plus 70 seconds increments to 4, finds the gate open, resets to 0, loads and returns true. With the interval left at zero, the same fourth call behaves exactly as it does now, because isInterstitialCoolingDown returns false straight away.

For loadFullADByCounterNext with the defaults mentioned in its comment, lown 2 and highn 4: suppose count 2 matches the draw during a cooldown. Today it resets and loads. Now it returns false and the count stays at 2. The next call reaches 3 with another one-in-three chance, and 4 still fires once the cooldown is over. The comment claiming that count 4 always fires becomes false under a cooldown, so I amend it. The loadFullADByCounter javadoc, which says the fourth call resets and loads, gets the same qualifier.

On edge cases: Add.high of 1 gives Add.high - 1 equal to 0, and the next increment returns to 1, so the deferral still works. The return value stays true only when a load is actually started, which callers such as the player and the videos list can keep relying on. They currently ignore it or treat it as "an ad was requested". Everything runs on the main thread through ad callbacks and UI actions, so plain static fields are enough, as they already are for interstitialAd. The names callers use (LoadBannerAd, loadFullADByCounter, loadFullADByCounterNext) keep their signatures, and banners are untouched because the pacing concern is only about full-screen ads.

A test should pin down four things. With the default interval, the counters return true on the same calls as now. With an interval set and a recent mark, a threshold call returns false and leaves the count one below the ceiling. The next call after the interval has elapsed returns true and resets the count to zero. A negative interval behaves like zero. The case of a fresh process with a large interval and no show yet should also be checked, to confirm the first ad is not held back.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,11 +31,47 @@
     static AdView adView;
     static Handler second;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown or closed
+     * before another one may be shown. Zero, the default, turns the limit off.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial show or close, or -1 while none has
+     * been shown in this process.
+     */
+    private static long lastInterstitialAt = -1;
+
+    /**
+     * Sets the shortest gap between two interstitials shown by this class. Negative values count
+     * as zero, which turns the limit off.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * True while the last interstitial was shown or closed less than the minimum interval ago.
+     * Always false when no interval is set or no interstitial has been shown yet.
+     */
+    public static boolean isInterstitialCoolingDown() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt < minInterstitialIntervalMillis;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
+
 
     /**
      * Each call builds a new InterstitialAd from the "full" preference value, which is empty if
      * unset, and shows it from onAdLoaded. Nothing is kept, so a failed load only reaches the
-     * empty failure callback.
+     * empty failure callback. An ad that loads while the interstitial cooldown is active is not
+     * shown.
      */
     public static void loadInterstitialAd(Context context) {
         SharedPreferences shared = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
@@ -45,9 +82,18 @@
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (mInterstitialAd.isLoaded()) {
+                if (mInterstitialAd.isLoaded() && !isInterstitialCoolingDown()) {
                     mInterstitialAd.show();
+                    markInterstitialShown();
                 }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Measure the gap from when the user is back in the app, not from when the ad
+                // appeared.
+                markInterstitialShown();
             }
 
             public void onAdFailedToLoad(int i) {
@@ -106,11 +152,14 @@
 
     /**
      * Precondition: loadFullAD must have run first, because interstitialAd starts null and is
-     * dereferenced here. If no ad has loaded yet, the call returns without showing anything.
+     * dereferenced here. If no ad has loaded yet, the call returns without showing anything. It
+     * also returns without showing while the interstitial cooldown is active, leaving the loaded
+     * ad for a later call.
      */
     public static void showLoadedFullAD(Context context) {
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd.isLoaded() && !isInterstitialCoolingDown()) {
             interstitialAd.show();
+            markInterstitialShown();
         }
     }
 
@@ -123,6 +172,7 @@
             public void onAdClosed() {
                 // Requesting a new ad on close keeps the static interstitial ready for the next
                 // showLoadedFullAD.
+                markInterstitialShown();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
 
             }
@@ -176,11 +226,19 @@
 
     /**
      * Fires on every Add.high-th call: with high at 4, calls one to three return false, and the
-     * fourth resets Add.start to 0, starts an interstitial load and returns true.
+     * fourth resets Add.start to 0, starts an interstitial load and returns true. If the
+     * interstitial cooldown is active at that point, the count is held at Add.high - 1 and the
+     * call returns false, so the first call after the cooldown fires instead.
      */
     public static boolean loadFullADByCounter(Context context) {
         Add.start++;
         if (Add.start == Add.high) {
+            if (isInterstitialCoolingDown()) {
+                // Hold the count just below the threshold so the next call fires once the
+                // cooldown has passed.
+                Add.start = Add.high - 1;
+                return false;
+            }
             Add.start = 0;
             AddBanFull.loadInterstitialAd(context);
 
@@ -193,8 +251,13 @@
         Add.startn++;
         // Fires at Add.highn, or earlier when the count equals a fresh random draw in [lown,
         // highn]. With the defaults 2 and 4, count 1 never fires, counts 2 and 3 each fire with a
-        // chance of one in three, and count 4 always fires.
+        // chance of one in three, and count 4 always fires. While the interstitial cooldown is
+        // active nothing fires; the count is held at or below highn - 1 so it fires afterwards.
         if (Add.startn == Add.highn || Add.startn == Add.avgVal(Add.lown, Add.highn)) {
+            if (isInterstitialCoolingDown()) {
+                Add.startn = Math.min(Add.startn, Add.highn - 1);
+                return false;
+            }
             Add.startn = 0;
             AddBanFull.loadInterstitialAd(context);
             return true;
@@ -206,6 +269,10 @@
         Add.startns++;
         // The same random-or-ceiling pacing, driven by startns, lowns and highns.
         if (Add.startns == Add.highns || Add.startns == Add.avgVal(Add.lowns, Add.highns)) {
+            if (isInterstitialCoolingDown()) {
+                Add.startns = Math.min(Add.startns, Add.highns - 1);
+                return false;
+            }
             Add.startns = 0;
             AddBanFull.loadInterstitialAd(context);
             return true;
@@ -217,6 +284,10 @@
         Add.startnsp++;
         // The same pacing again, driven by startnsp, lownsp and highnsp.
         if (Add.startnsp == Add.highnsp || Add.startnsp == Add.avgVal(Add.lownsp, Add.highnsp)) {
+            if (isInterstitialCoolingDown()) {
+                Add.startnsp = Math.min(Add.startnsp, Add.highnsp - 1);
+                return false;
+            }
             Add.startnsp = 0;
             AddBanFull.loadInterstitialAd(context);
             return true;
